The AT88SC102 read and write helpers can reach only three zone groups. Type 0 is the fuse, issuer, security code, attempts counter and code protected zones, type 1 is application zone 1 and its erase key, and type 2 is application zone 2 and its erase key. Any other type just returns false. So nothing can read the application zone 2 erase counter, and nothing can read or write the memory test zone. That zone is the free scratch area meant for checking that a card accepts writes. We want both areas reachable through the same read and write calls.

Today `ReadDataOf102Card` branches on `type`. Types 0, 1 and 2 each build a buffer pre-filled with 0xFF. Each calls `memory_read` once per zone, copies every successful read into its slot in the buffer, and then copies out `len` bytes from `pos` into `DataOut` and runs `ConvertHelper.lsbmsb` on the result. The zone numbers it passes run from 0 to 8. Any other type falls into the final `else` and returns false.

`WriteDataOf102Card` works the same way. It reads the whole group through `ReadDataOf102Card` and overlays the caller's bytes at `pos`. It runs `lsbmsb` on the buffer and then writes only the zones that may really be written: IZ and CPZ for type 0, AZ1 for type 1, AZ2 for type 2. An unknown type also returns false.

The AT88SC102 map continues past zone 8. Zone 9 is the erase counter for application zone 2, 128 bits or 16 bytes. Zone 10 is the memory test zone, 16 bits or 2 bytes. That test zone is unprotected and lets a terminal check that write and erase work before it touches real data. Right now neither zone can be reached. `ReadDataOf102Card(3, 16, 2, buf)` returns false and leaves `buf` alone. `WriteDataOf102Card(3, 16, 2, bytes)` returns false without touching the card.

I want a fourth group, type 3, that follows the existing pattern exactly. Read builds an 18-byte buffer filled with 0xFF. It puts zone 9 (16 bytes) at offset 0 and zone 10 (2 bytes) at offset 16, then does the same `pos`/`len` slice and `lsbmsb` as the other branches. I keep the zone numbers as the plain literals 9 and 10, because the neighbouring branches pass 0 through 8 that way. I considered a separate method for the test zone alone. Slotting it in as another `type` keeps callers on the one read/write pair they already use, and it keeps the "read whole group, overlay, write back" flow that the write side relies on.

The write side differs in one place. The erase counter is maintained by the chip and cannot be written directly. If the method accepted a write into bytes 0 to 15 and then quietly wrote only the test zone, it would return true for data that never reached the card. So type 3 refuses any `pos` below 16 and returns false for it. For `pos` 16 or 17 it reads the group, overlays `dataIn`, runs `lsbmsb`, and takes bytes 16 and 17 as a 2-byte array. It hands that array to `mBleCardReader.writeZone(10, 0, ...)` and logs with the same `write::[...]` format the other branches use, tagged MTZ.

Some edge cases stay as they are today. If the zone 9 or zone 10 read fails, the corresponding bytes stay 0xFF, as they do for the other types. A `pos + len` beyond 18 makes `System.arraycopy` throw, as it does when the other groups overrun 22, 70 or 68 bytes. Types 0, 1 and 2 and any type above 3 behave exactly as before. The only visible difference for callers is that type 3 no longer returns false outright. Entrance obtains the device through `getInstance()` and goes through the shared interface, so no signature changes.

Take a card whose test zone holds 0x55 0xAA. After the change, `ReadDataOf102Card(3, 16, 2, buf)` fills `buf` from those two bytes after the same `lsbmsb` pass the other groups get, and returns true. `WriteDataOf102Card(3, 16, 2, new byte[]{0x12, 0x34})` writes zone 10 and returns whatever `writeZone` reports. `WriteDataOf102Card(3, 0, 4, ...)` returns false before anything is read or written.

Both methods are indexed by an opaque `type`, so I also put a short comment above each one. The comment lists which zones each type covers with their offsets and which of them the write actually stores, and it spells out the type 3 restriction. A test should pin down several things. Type 3 reads zone 9 and zone 10 into offsets 0 and 16. A write at `pos` 16 calls `writeZone` with zone 10 and exactly two bytes. A write starting below 16 returns false with no `writeZone` call. Types 0 to 2 still map to the same zones as before.

@@ -266,6 +266,13 @@
 		int retCode = mBleCardReader.update(psw);
 		return retCode == 0;
 	}
+	/**
+	 * 读102卡分组数据
+	 * type 0: FZ(0~1) IZ(2~9) SC(10~11) SCAC(12~13) CPZ(14~21)
+	 * type 1: AZ1(0~63) EZ1(64~69)
+	 * type 2: AZ2(0~63) EZ2(64~67)
+	 * type 3: EC2(0~15) MTZ(16~17)
+	 */
 	@Override
 	public boolean ReadDataOf102Card(int type, int pos, int len, byte[] DataOut) {
 		if (type == 0) {
@@ -313,6 +320,19 @@
 			}
 			if ((readBytes = memory_read(mBleCardReader, 8, 0, 4)) != null) {
 				System.arraycopy(readBytes, 0, data, 64, 4);
+			}
+			System.arraycopy(data, pos, DataOut, 0, len);
+			ConvertHelper.lsbmsb(DataOut);
+		} else if (type == 3) {
+			byte[] data = new byte[18];
+			Arrays.fill(data, (byte) 0xFF);
+
+			byte[] readBytes;
+			if ((readBytes = memory_read(mBleCardReader, 9, 0, 16)) != null) {
+				System.arraycopy(readBytes, 0, data, 0, 16);
+			}
+			if ((readBytes = memory_read(mBleCardReader, 10, 0, 2)) != null) {
+				System.arraycopy(readBytes, 0, data, 16, 2);
 			}
 			System.arraycopy(data, pos, DataOut, 0, len);
 			ConvertHelper.lsbmsb(DataOut);
@@ -441,6 +461,11 @@
 		return true;
 	}
 
+	/**
+	 * 写102卡分组数据，分组布局同ReadDataOf102Card
+	 * type 0只写IZ和CPZ，type 1只写AZ1，type 2只写AZ2
+	 * type 3只写MTZ，pos必须从16开始（EC2不可直接写）
+	 */
 	@Override
 	public boolean WriteDataOf102Card(int type, int pos, int len, byte[] dataIn) {
 		boolean bRet;
@@ -495,6 +520,24 @@
 			System.arraycopy(data, 0, cfg, 0, 64);
 			int retCode = mBleCardReader.writeZone(7, 0, cfg);
 			Log.d(TAG, "write::[AZ2] " + (retCode == 0 ? "" : "fail"));
+
+			bRet = (retCode == 0);
+		} else if (type == 3) {
+			if (pos < 16) {
+				return false;
+			}
+			byte[] data = new byte[18];
+			bRet = ReadDataOf102Card(3, 0, 18, data);
+			if (bRet == false) {
+				return false;
+			}
+			System.arraycopy(dataIn, 0, data, pos, len);
+			ConvertHelper.lsbmsb(data);
+
+			byte[] mtz = new byte[2];
+			System.arraycopy(data, 16, mtz, 0, 2);
+			int retCode = mBleCardReader.writeZone(10, 0, mtz);
+			Log.d(TAG, "write::[MTZ] " + (retCode == 0 ? "" : "fail"));
 
 			bRet = (retCode == 0);
 		} else {
